Pulling up past the last page of the cost detail list keeps requesting ever higher page numbers and moves the page counter forward each time. Once a page comes back empty, the list should stop offering more pages until the user refreshes.

Right now `onLoadMore` raises `inPage` before it asks the presenter for that page. When the reply arrives, `LoadCostDetailed` looks only at `inPage` to choose between replacing and appending rows. It never considers whether the reply held any records at all. Suppose pages 1 and 2 exist and page 3 is empty. A pull-up sends "3", nothing is appended, and `inPage` stays at 3. The next pull-up sends "4", then "5", and so on. Each of those is a wasted request, and the counter drifts further from the last page that really held data.

My fix is to treat an empty reply in the append branch as the end of the data. In that case I step `inPage` back by one so it points at the last page that held data. I also turn off load-more on the `swipeToLoad` layout with `setLoadMoreEnabled(false)`. Then I return before the redraw, since neither `costDetailedBeanArrayList` nor the adapter changed. In the example, the empty page 3 sets `inPage` back to 2 and the footer stops answering pull-ups. Later pull-ups send nothing.

The other half is in `onRefresh`. It already resets `inPage` to 1, and it now also turns load-more back on. Otherwise a list that once reached its end could never page again after its data grows. I keep the check on the reply rather than guessing a page size, because nothing here tells me how many records a full page holds. A short but non-empty page is appended as it is today.

Some cases stay as they are. An empty reply while `inPage` is 1 still takes the clearing branch, so a refresh that returns nothing empties the list as it should. If two pull-ups go out before either reply comes back, each empty reply undoes its own increment, so the counter still lands on the last page with data. The comment about the single full redraw now has to mention the early return. A test should pin down three things: an empty page-3 reply leaves `inPage` at 2 and load-more disabled, a refresh afterwards restores both, and a non-empty later page still appends.

@@ -58,12 +58,19 @@
             costDetailedBeanArrayList.addAll(bean.getRecords());
             madapter.setData(bean.getRecords());
         }else {
+            if (bean.getRecords().isEmpty()) {
+                // An empty page means the end was reached: point inPage back at the last page
+                // that held data and stop further pull-ups until the next refresh.
+                inPage--;
+                swipeToLoad.setLoadMoreEnabled(false);
+                return;
+            }
             costDetailedBeanArrayList.addAll(bean.getRecords());
             madapter.addData(bean.getRecords());
         }
 
-        // A single full redraw follows either branch, so every row is rebound whether rows were
-        // replaced or added.
+        // A single full redraw follows either branch (an empty extra page returns early above),
+        // so every row is rebound whether rows were replaced or added.
         madapter.notifyDataSetChanged();
     }
 
@@ -115,8 +122,9 @@
             @Override
             public void onRefresh() {
                 // Going back to 1 makes the next reply take the clearing branch of
-                // LoadCostDetailed.
+                // LoadCostDetailed, and paging is allowed again after an earlier end of data.
                 inPage = 1;
+                swipeToLoad.setLoadMoreEnabled(true);
                 swipeToLoad.setRefreshing(false);
                 presenter.getCostDetailed(inPage + "");
             }
